When a store row is tapped, the handler looks the position up in the application's store list and opens that store. If the list has changed in the meantime, for example because a reload posted just before the tap delivered a shorter list, the position can point past the end and the lookup throws on the UI thread, taking the screen down. A stale tap should instead redraw the list with the current stores and tell the user, in a dialog, that the store no longer exists. Valid taps must keep opening the store exactly as they do now.

Today the store case takes "position" from the bundle with getInt, checks only that activity.application.getStores() is not null, and then calls get(position) on that list directly. It then puts the entry on the application object with setCurrentStore and starts ShopInfoActivity with a plain Intent. Nothing compares the position with the size of the list. The refresh case sets the adapter's items to the application-wide list and calls notifyDataSetChanged, so the list on screen and the list the store case reads from are the same object only after that message has been handled.

That leaves room for a mismatch. A tap is turned into a message carrying the row index the user saw. If a reload has already swapped the application's list for a shorter one, for instance one queued ahead of the tap or done between the tap and its handling, the index can point past the end. A negative index can probably arrive too, if the tap came from something like a header row. In either case get throws IndexOutOfBoundsException inside handleMessage. It runs on the thread whose Looper built the handler, which for this activity is the main thread, so the activity crashes instead of recovering.

Take a list of three stores and a message with position 1. Today, and afterwards, the second store becomes the current store and ShopInfoActivity opens. Now take the same three stores and position 3. Today get(3) throws and nothing after it runs. With the new lines, position 3 fails the check position < 0 || position >= stores.size(). The handler refreshes the adapter from the current list and shows a dialog saying the store is gone and the list has been refreshed. Nothing is opened.

I want the recovery to do two things, and the refresh case already has the first one. So I move the setItems and notifyDataSetChanged pair into a private refreshStores method and call it from both case 121 and the stale-tap branch. The comment about handing the adapter the application-wide list moves with it. The refresh case keeps its behaviour exactly. For the message I use showMessageDialog on the activity, the same call case 122 and case 123 already use, so the stale case looks like every other error this screen shows. The text lives in a private constant next to the field, in the same plain Chinese style as the hard-coded strings of the token dialog.

I considered clamping the index to the last store instead. That would open a store the user never tapped, which is worse than saying nothing, so I rejected it. I also considered silently ignoring the tap. That leaves the user looking at a row that does nothing and a list that is still out of date, while redrawing costs nothing because the data is already in memory. Refreshing and explaining is the smallest behaviour that keeps the user oriented.

The store branch reads getStores() once into a local List<StoreInfo>. The size check and the lookup then run against the same list. Today the null check and the get call fetch it separately. This needs an import of java.util.List. It is probably what getStores() returns, since get(int) is already called on its result. If it returns a subtype, the assignment still compiles. Opening the store moves into a private openStore method that takes the StoreInfo and keeps the comment about why the store goes on the application object. ShopInfoActivity is still started without extras, and setCurrentStore is still called first.

Several edge cases stay as they are on purpose. A bundle without "position" still yields 0 from getInt and so still opens the first store when the list has one. I keep that documented behaviour and its comment. A null list still does nothing at all, as today, since there is neither a store to open nor a list to redraw meaningfully. An empty, non-null list now counts as stale for every position, because with a size of 0 either position < 0 or position >= stores.size() always holds there, so the user gets the dialog rather than a crash. The other cases, the token dialog and the msgText fallback are left alone.

The header comment of the class lists what the handler can do. I extend it with one sentence saying a position that no longer matches the list refreshes it and informs the user. That way the summary does not claim the store case only ever opens a store. No names that other code uses change. The constructor, the activity field that the token-expired listener reads through parent.activity, and the class itself stay as they are, so the listener still builds its login Intent and finishes the activity unchanged.

A test should drive handleMessage with what 8 and a bundle holding "position" equal to the list size, and again with -1. It should assert that no activity is started, that setItems received the application's list, and that showMessageDialog got the new text. A second test with an in-range position should confirm that setCurrentStore receives the matching entry and that ShopInfoActivity is the started component. A third should pin that a missing key still opens index 0.

@@ -2,7 +2,8 @@
  * Turns messages posted for BusinessMainActivity into UI changes on the thread whose Looper the
  * handler was built on, choosing the action by msg.what. It can refresh the store list, show an
  * error dialog, open a tapped store's details, or force a fresh login. An optional bundle carries
- * a "msg" text for the dialog case and a "position" for the store case.
+ * a "msg" text for the dialog case and a "position" for the store case. A position that no longer
+ * matches the store list refreshes the list and tells the user instead of opening anything.
  */
 package com.drarizo.UI;
 
@@ -15,7 +16,11 @@
 import com.drarizo.dialog.MessageDialog;
 import com.drarizo.model.StoreInfo;
 
+import java.util.List;
+
 class BusinessMainMessageHandler extends Handler {
+    private static final String STORE_GONE_MSG = "该店铺已不存在，列表已刷新";
+
     final BusinessMainActivity activity;
 
     BusinessMainMessageHandler(BusinessMainActivity activity) {
@@ -35,10 +40,7 @@
         }
         switch (msg.what) {
             case 121:
-                // The adapter is handed the application-wide store list itself and then redrawn as
-                // a whole.
-                activity.adapter.setItems(activity.application.getStores());
-                activity.adapter.notifyDataSetChanged();
+                refreshStores();
                 break;
             case 122:
                 activity.showMessageDialog(msgText);
@@ -51,13 +53,16 @@
                     // getInt returns 0 for a missing key, so a bundle without "position" opens the
                     // first store.
                     int position = bundle.getInt("position");
-                    if (activity.application.getStores() != null) {
-                        StoreInfo entity = activity.application.getStores().get(position);
-                        // The chosen store is put on the application object because
-                        // ShopInfoActivity is started without any extras.
-                        activity.application.setCurrentStore(entity);
-                        Intent intent = new Intent(activity.context, ShopInfoActivity.class);
-                        activity.startActivity(intent);
+                    List<StoreInfo> stores = activity.application.getStores();
+                    if (stores != null) {
+                        if (position < 0 || position >= stores.size()) {
+                            // The list changed between the tap and this message, so the row the
+                            // user saw is gone; redraw the list rather than open a wrong store.
+                            refreshStores();
+                            activity.showMessageDialog(STORE_GONE_MSG);
+                        } else {
+                            openStore(stores.get(position));
+                        }
                     }
                 }
                 break;
@@ -73,4 +78,18 @@
                 break;
         }
     }
+
+    // The adapter is handed the application-wide store list itself and then redrawn as a whole.
+    private void refreshStores() {
+        activity.adapter.setItems(activity.application.getStores());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void openStore(StoreInfo entity) {
+        // The chosen store is put on the application object because ShopInfoActivity is started
+        // without any extras.
+        activity.application.setCurrentStore(entity);
+        Intent intent = new Intent(activity.context, ShopInfoActivity.class);
+        activity.startActivity(intent);
+    }
 }
